After a seller is removed from the wishlist, rows further down can open the wrong seller's page or fail when tapped, because a row remembers its place in the list rather than the seller it shows. Confirming a removal for a row that has already gone fails in a similar way. Tapping a row or confirming its removal should always concern the seller displayed there, and confirming for a seller no longer in the list should quietly do nothing. Filling a row and updating the stored count and title should also each be readable separately. Everything else should behave as before.

The row's click listener in onBindViewHolder reads sellerList?.get(position) at the moment of the tap, but position is the value that was passed in when the row was bound. That is only safe while the list never changes under a bound row. Here it does change: after a removal the reply handler calls removeAt on sellerList and then notifyItemRemoved.

notifyItemRemoved tells the RecyclerView that one row has gone and that the rows below it have moved up. It does not bind those rows again, because their content has not changed. Their listeners therefore keep the old index, which is now one too high for every row below the removed one. Rows that scroll away far enough to be recycled and come back are bound afresh and are correct again, so the fault shows mainly on the rows that stay on screen, which are the ones a user is most likely to tap next.

Take three sellers A, B and C at indices 0, 1 and 2. The user removes A, and sellerList becomes B, C. The row showing B still holds position 1, so tapping it reads index 1 and opens C. The row showing C still holds position 2, so tapping it calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the listener holding the seller itself, the first tap passes B's id and names to redirectToAlgoliaSellerDetails and the second passes C's, whatever their current indices are.

The removal path handles shifting better, because it reads holder.adapterPosition when the dialog button is clicked. It has a different gap. If the same seller's removal is confirmed, and the dialog is opened again before the reply comes, that reply can take the row away while the second dialog is still on screen. adapterPosition for a holder without a row is NO_POSITION, which is -1, and get(-1) throws. Nothing in those lines checks for that value, so the second confirmation most likely ends in a crash.

Both faults have one cause: a row is identified by an index, and the index is looked up later than the moment the user sees the row. The remedy is to resolve the seller once, at bind time, and let both listeners capture that object. A row is bound to one seller until it is bound again, and each bind replaces the listeners, so the captured seller is always the one whose name and logo are on the row.

I consider using holder.adapterPosition in the row click as well, since the dialog already does so. That would cure the shifted rows, but it would spread the NO_POSITION case to a second listener and require a check in each. Calling notifyDataSetChanged after a removal would also refresh the indices, but it would rebind every visible row and lose the removal animation, and the dialog would still depend on a position. Keeping the seller is simpler than either.

Capturing the seller raises one new question for the dialog. If the seller has already left the list, a captured object is still perfectly usable, and the request would go out a second time. The call is addSellertoWishlist, even though it is used here to remove, so the server probably toggles the entry, and a second request could put the seller back. That has to be checked on the server side, but the adapter should not take the risk. Before sending, it asks whether sellerList still contains the seller, and returns from the dialog's click handler if not.

With only B left and its removal confirmed twice as described, the present code computes get(-1) on the second confirmation. The new code finds that B is not in the list, sends nothing and leaves the screen alone. If B is still in the list, contains is true and addSellertoWishlist receives userId and B's id as before. The check does not stop two confirmations that both happen before the first reply. Blocking those would need a pending state that is reliably cleared when a request fails, and I leave that alone, because I am not sure that every failure produces a reply.

The membership test relies on equality between Wishlistsellers objects, as the reply handler already does with indexOf. If the class compares by value, equal entries match; if it compares by reference, the captured object is the same one that sits in the list, so it matches too. The reply handler keeps looking the seller up by indexOf, because other replies can shift the list while a request is in flight. A result of -1 still means that nothing is removed.

Since binding now starts from one seller, the code that fills the row can take a seller too. I move it into the ViewHolder, as a function that receives the seller and whether the language is Arabic. The choice between nameAr with sellerInfoArabic and name with sellerInfo stays the same, as do the Glide placeholder and error images. The holder can then keep references to its picture, title, description and remove button, which are at present found again with findViewById on every bind. onBindViewHolder is left with resolving the seller and wiring the two actions.

The other part worth separating is what follows a removal: writing SELLER_WISHLIST_COUNT and refreshing the title. At present it sits at the deepest level of the reply handler and tests context is WishListActivity once in each branch. A private function can read the size once, store it as text, and then make the activity check once around both title cases. With two sellers left it still saves "2" and shows the favourites text followed by " (2)". With none left it saves "0", shows the plain favourites text and hides tvClearWishlist. The handler calls it at the same point, after the message, so the order of effects does not change.

Nullability needs some care. sellerList is a nullable constructor parameter, yet the class comment already says that getItemCount asserts it with !!, so no row can be bound with a null list. Asserting it once at the top of onBindViewHolder matches that, and because sellerList is a val, the compiler treats it as non-null inside the listeners as well. The null-safe calls then serve no purpose, and the class comment that mentions them has to say instead that binding and removal rely on the same precondition. The comments about positions also need rewriting, since they describe the behaviour being replaced.

Nothing changes for the caller. SellerWishlistFragment builds the adapter from allWishList, its context, the view model and user_id, and the constructor keeps those four parameters with their types. The list is still shared and changed in place, so the fragment's list and the displayed rows stay in step.

A test should pin down the cases that an index gets wrong. With A, B and C bound, removing A and then clicking the existing B and C rows without rebinding should pass B's and C's ids to the details page. A second test should open the dialog for a seller, take that seller out of the list, confirm, and check that no request is sent. A third should check that going from two sellers to one stores "1" and shows " (1)", and that going from one to none stores "0" and hides the clear button. The Arabic and default field pairs deserve a short check too, since that code moves into the holder.

@@ -36,7 +36,7 @@
 
 /**
  * sellerList must be non-null by the time the RecyclerView asks for a count, because getItemCount
- * asserts it with !!; the null-safe calls elsewhere do not remove that precondition.
+ * asserts it with !!; binding and removal rely on the same precondition.
  */
 class WishlistSellerListAdapter(
     val sellerList: MutableList<Wishlistsellers>?,
@@ -64,46 +64,31 @@
     }
 
     /**
-     * Views are looked up with findViewById on every bind because ViewHolder caches nothing. The
-     * click listeners set here are replaced on each rebind of the holder.
+     * The seller is read from the list once per bind, and both click listeners keep that seller
+     * instead of its position. notifyItemRemoved moves the rows below a removed one up without
+     * binding them again, so a position kept by a listener would go stale. The listeners are
+     * replaced on each rebind of the holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(holder.itemView.context)
-            .load(sellerList?.get(position)?.sellerLogo)
-            .placeholder(R.drawable.image_placeholder)
-            .error(R.drawable.image_placeholder)
-            .into(holder.itemView.findViewById<ProportionalImageView>(R.id.wlSellerPic))
-
-        // Language decides which field pair is shown: nameAr and sellerInfoArabic, or name and
-        // sellerInfo.
-        if (CommonUtility.isLangArabic(context)) {
-            holder.itemView.findViewById<TextView>(R.id.wlSellerTitle).text =
-                sellerList?.get(position)?.nameAr
-            holder.itemView.findViewById<TextView>(R.id.wlSellerDes).text =
-                sellerList?.get(position)?.sellerInfoArabic
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.wlSellerTitle).text =
-                sellerList?.get(position)?.name
-            holder.itemView.findViewById<TextView>(R.id.wlSellerDes).text =
-                sellerList?.get(position)?.sellerInfo
-        }
-
-        // This uses the position captured at bind time. The seller id is asserted non-null, and
-        // both name variants go to the details page along with an empty string and three nulls.
+        val seller = sellerList!![position]
+        holder.showSeller(seller, CommonUtility.isLangArabic(context))
+
+        // The seller id is asserted non-null, and both name variants go to the details page along
+        // with an empty string and three nulls.
         holder.itemView.setOnClickListener {
             PageRedirection.redirectToAlgoliaSellerDetails(
                 context,
                 "",
-                sellerList?.get(position)?.id!!,
-                sellerList?.get(position)?.name,
-                sellerList?.get(position)?.nameAr,
+                seller.id!!,
+                seller.name,
+                seller.nameAr,
                 null, null, null
             )
         }
 
         // Removal happens only in the dialog's positive button; cancelling leaves the list
         // untouched.
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlSellerRemove).setOnClickListener {
+        holder.removeButton.setOnClickListener {
 
             val dialogBuilder = AlertDialog.Builder(context)
             dialogBuilder.setTitle(context.resources.getString(R.string.remove_cnfm))
@@ -114,11 +99,12 @@
 
                     if (CommonUtility.isConnectingToInternet(context)) {
                         try {
-                            // The position is read when the button is clicked, not taken from the
-                            // bind-time position, so rows shifted by earlier removals still
-                            // resolve to the seller the user sees.
-                            val seller = sellerList?.get(holder.adapterPosition)
-                            viewModel.addSellertoWishlist(userId, seller?.id!!)
+                            // An earlier reply may have taken this seller off the list while the
+                            // dialog was open; there is nothing left to request then.
+                            if (!sellerList.contains(seller)) {
+                                return@OnClickListener
+                            }
+                            viewModel.addSellertoWishlist(userId, seller.id!!)
 
                             // The cast needs the row's context to be a LifecycleOwner such as the
                             // hosting activity, or it throws; only this request's result arrives.
@@ -145,9 +131,9 @@
                                             // index 1, index 1 is removed and the list drops to
                                             // two; if the seller is already gone, indexOf gives -1
                                             // and nothing is removed.
-                                            val removedAt = sellerList?.indexOf(seller) ?: -1
+                                            val removedAt = sellerList.indexOf(seller)
                                             if (removedAt >= 0) {
-                                                sellerList?.removeAt(removedAt)
+                                                sellerList.removeAt(removedAt)
                                                 notifyItemRemoved(removedAt)
                                             }
 
@@ -176,30 +162,7 @@
                                                 }
                                             }
 
-                                            // The count is stored as text after removal, so with
-                                            // two sellers left it saves "2".
-                                            PreferenceUtility.getInstance(context).apply {
-                                                saveString("SELLER_WISHLIST_COUNT",sellerList!!.size.toString())
-                                            }
-                                            // These title and button updates apply only when the
-                                            // context is WishListActivity. An empty list resets
-                                            // the title and hides the clear-wishlist button;
-                                            // otherwise the count is appended, for example "(2)".
-                                            if (sellerList!!.size == 0) {
-                                                if (context is WishListActivity) {
-                                                    context.findViewById<TextView>(R.id.wlTooltitle).text =
-                                                        context.resources.getString(R.string.txt_favourites)
-                                                    context.findViewById<TextView>(R.id.tvClearWishlist).visibility =
-                                                        View.GONE
-                                                }
-
-                                            } else {
-                                                if (context is WishListActivity) {
-                                                    context.findViewById<TextView>(R.id.wlTooltitle).text =
-                                                        context.resources.getString(R.string.txt_favourites) + " (" + sellerList?.size.toString() + ")"
-                                                }
-
-                                            }
+                                            storeAndShowSellerCount()
 
                                         }
 
@@ -230,9 +193,55 @@
     }
 
     /**
-     * The holder keeps no view references, so onBindViewHolder looks up each view from itemView.
+     * The count is stored as text, so with two sellers left it saves "2". The title and button
+     * updates apply only when the context is WishListActivity. An empty list resets the title and
+     * hides the clear-wishlist button; otherwise the count is appended, for example "(2)".
+     */
+    private fun storeAndShowSellerCount() {
+        val count = sellerList!!.size
+        PreferenceUtility.getInstance(context).apply {
+            saveString("SELLER_WISHLIST_COUNT", count.toString())
+        }
+
+        if (context is WishListActivity) {
+            val favourites = context.resources.getString(R.string.txt_favourites)
+            val toolbarTitle = context.findViewById<TextView>(R.id.wlTooltitle)
+            if (count == 0) {
+                toolbarTitle.text = favourites
+                context.findViewById<TextView>(R.id.tvClearWishlist).visibility = View.GONE
+            } else {
+                toolbarTitle.text = "$favourites ($count)"
+            }
+        }
+    }
+
+    /**
+     * The holder finds the row's views once, when it is created, and fills them from one seller.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        private val sellerPic: ProportionalImageView = itemView.findViewById(R.id.wlSellerPic)
+        private val sellerTitle: TextView = itemView.findViewById(R.id.wlSellerTitle)
+        private val sellerDes: TextView = itemView.findViewById(R.id.wlSellerDes)
+        val removeButton: RelativeLayout = itemView.findViewById(R.id.rlSellerRemove)
+
+        /**
+         * Language decides which field pair is shown: nameAr and sellerInfoArabic, or name and
+         * sellerInfo.
+         */
+        fun showSeller(seller: Wishlistsellers, isArabic: Boolean) {
+            Glide.with(itemView.context)
+                .load(seller.sellerLogo)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .into(sellerPic)
+
+            if (isArabic) {
+                sellerTitle.text = seller.nameAr
+                sellerDes.text = seller.sellerInfoArabic
+            } else {
+                sellerTitle.text = seller.name
+                sellerDes.text = seller.sellerInfo
+            }
+        }
     }
 }
